When a banner's preview image fails to load, the row is left as an empty box in a random placeholder colour. Tapping that box still opens the banner's click URL, although the user never saw an image. When bindAd is called with no AdManager or no banner recommendation, the row is not touched at all. A recycled row can then keep whatever it showed before. In both cases the row should fall back to the invite-friends placeholder, which is useful on its own. Screens that prefer today's behaviour should be able to switch this fallback off.

Today bindAd has two outcomes. With showPlaceholder it hides itemImage and shows placeholderImage. Otherwise, if the AdManager holds a banner recommendation, it makes itemImage visible, paints a random entry of placeholderColors behind it, starts a Glide load of the preview URL and sets a click listener that opens the click URL. Only onResourceReady hides the placeholder and clears the colour. onLoadFailed just returns false, so a failed download leaves itemImage visible with a solid colour and no bitmap. The placeholder keeps whatever visibility it had, and the click listener is still attached. When adManager or its banner recommendation is null, the method falls out of the if-block without touching either view.

The invite placeholder already exists for exactly this "nothing to show" situation, and its tap handler already picks between the app dialog and the keyboard invite based on adPlacement. So the natural fallback is to reuse it. I am not adding a third visual state. I am also not changing what callers pass: every caller hands a boolean into bindAd that decides the placeholder up front, based on what they know before the load. A failure that happens afterwards can only be handled here, inside the Glide listener.

To avoid repeating the two visibility calls in three spots, I add a small private helper that hides itemImage and shows placeholderImage. The showPlaceholder branch then calls that helper instead of doing it inline, with the same effect as today. The failure path first clears the background colour to 0 so a recycled view does not carry the colour, then calls the helper and logs "isResourceReady :-false", alongside the existing true log. It still returns false, so Glide completes the failure on the target as before. For the no-banner case I attach an else branch to the recommendation check. It shows the placeholder when the fallback is on.

I keep the fallback as an option because some screens may rely on the coloured box or on the row staying untouched. A boolean field defaults to true, and a public setter lets a screen turn it off. With it off, onLoadFailed does nothing beyond returning false, and the null-recommendation path leaves the views alone, exactly as now. Defaulting to on is deliberate: the task asks every banner row to stop showing dead boxes. The existing callers only construct the holder and call bindAd, so they keep compiling and get the new fallback.

I leave the ResourceReadyListener alone on failure. It is only ever called with true today. Calling it with false could change how the adapters treat didBannerLoadFail or similar state, and that meaning probably lives in those adapters and would need checking first. Likewise, the branch that skips Glide when the activity is no longer alive stays as it is. That is a lifecycle case, not a load failure, and the task does not ask for it.

Glide cancels a view's previous request when into is called again, so a late failure from an earlier bind should not overwrite a newer one. The listener callbacks run on the main thread for an ImageView target, so touching the views there is safe. After a fallback, a later successful bind sets itemImage visible again, and onResourceReady hides the placeholder once the bitmap arrives. That is the same path a row takes today after a showPlaceholder bind.

Take a recommendation whose preview URL returns an error. Today itemImage is visible, the placeholder keeps its earlier visibility, and the row shows a plain colour from placeholderColors. A tap opens the click URL and records a CLICKED event. With the change, itemImage is gone with background 0 and placeholderImage is visible, so a tap starts the invite flow and no click event is recorded. With bindAd(null, false), today nothing changes. With the change, the placeholder shows, or nothing changes if the setter was called with false.

A test should load a failing URL and assert that itemImage is GONE and placeholderImage is VISIBLE. It should also bind with null and check the same. After setFallbackToPlaceholder(false), the same two cases should leave itemImage VISIBLE with its colour, and leave the views untouched. The class header comment also needs a sentence about the fallback, so that it stays true.

@@ -4,7 +4,9 @@
  * the current keyboard theme, wires the placeholder tap, and loads shuffled placeholder colours.
  * bindAd either shows only the placeholder, or paints a random colour behind the image and loads
  * the preview URL; once the bitmap arrives it hides the placeholder and tells the
- * ResourceReadyListener. A tap on the image opens the click URL and records a click event through
+ * ResourceReadyListener. If the image fails to load, or there is no banner to show, the placeholder
+ * is shown instead unless that fallback has been turned off.
+ * A tap on the image opens the click URL and records a click event through
  * the AdManager.
  */
 package com.quadarix.bobbleapp.nativead;
@@ -57,6 +59,11 @@
      * ready callback is skipped.
      */
     private WeakReference<ResourceReadyListener> resourceListener;
+    /**
+     * When true, a banner whose image fails to load, or a bind without any banner, shows the
+     * invite placeholder instead of an empty coloured box.
+     */
+    private boolean fallbackToPlaceholder = true;
 
     public BannerBobbleAdViewHolder(Context context, View view, ShareTarget adPlacement, String sectionName, ResourceReadyListener resourceListener)
     {
@@ -105,6 +112,21 @@
         Collections.shuffle(placeholderColors);
     }
 
+    /**
+     * Turns the placeholder fallback on or off. With it off, a failed load leaves the coloured
+     * background in place and a bind without a banner leaves the row untouched.
+     */
+    public void setFallbackToPlaceholder(boolean fallbackToPlaceholder)
+    {
+        this.fallbackToPlaceholder = fallbackToPlaceholder;
+    }
+
+    private void showPlaceholderOnly()
+    {
+        itemImage.setVisibility(View.GONE);
+        placeholderImage.setVisibility(View.VISIBLE);
+    }
+
     public void bindAd(final AdManager adManager, boolean showPlaceholder)
     {
         // Without the placeholder view nothing is bound at all.
@@ -112,8 +134,7 @@
             return;
         if (showPlaceholder)
         {
-            itemImage.setVisibility(View.GONE);
-            placeholderImage.setVisibility(View.VISIBLE);
+            showPlaceholderOnly();
             return;
         }
 
@@ -148,6 +169,15 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false still lets Glide finish the failure on the target; with the
+                        // fallback on, the coloured box is cleared and the invite placeholder shown
+                        // so the row still offers something to tap.
+                        if (fallbackToPlaceholder)
+                        {
+                            itemImage.setBackgroundColor(0);
+                            showPlaceholderOnly();
+                            Logger.log("BannerBobbleAdView", "isResourceReady :-" + false);
+                        }
                         return false;
                     }
                 }).into(itemImage);
@@ -175,5 +205,10 @@
                     }
                 });
                 }
-            }
-        }
+                else if (fallbackToPlaceholder)
+                {
+                    // No banner to show: fall back to the invite placeholder.
+                    showPlaceholderOnly();
+                }
+            }
+        }
